The controls view does not react when the lock, pause or ready state changes. These states are public fields, and assigning one has no effect until some other callback happens to re-evaluate visibility. Locking or pausing should hide the controls at once, and unlocking should restore them at once. Callers need a way to change each of these three states and have visibility updated straight away.

Today isLocked, isPaused and isReady are plain public booleans, and the field comment says so: changing them takes effect only at the next updateVisibility call. That call comes from onControlsShown, onControlsHidden, onSensorHelperChanged or updateForRequest. A caller that locks the player by setting isLocked = true therefore leaves the controls on screen. They stay in whatever state they were in until an unrelated overlay or renderer event arrives. The same lag applies when unpausing or becoming ready. Every caller that changes one of these states also has to remember to trigger a re-evaluation, which is easy to forget.

I want a setter for each of the three states: setLocked, setPaused and setReady. Each one stores the value and then calls updateVisibility(false). I am keeping the public fields, because existing code and the test assign them directly. That path keeps its deferred behaviour, and the field comment will say so and point to the setters. I use no animation, matching updateForRequest, which also re-evaluates with false. The GONE branch hides without animation in any case.

Each setter returns early when the value does not change. Without that check, repeated setLocked(true) calls would run the GONE branch each time and push another false into stateSubject. observe() drops such repeats through distinctUntilChanged, but anything subscribed to stateSubject directly would see duplicates. Skipping no-op changes also avoids needless setContainerVisibility and hide calls on the view. The guards at the top of updateVisibility still apply. When useNewUi is off or controlsView is null, a setter stores the value and nothing else happens, which matches how the fields behave today.

Take an example where isReady is true, a renderer is bound through updateForRequest, and onControlsShown(false) has run, so the view is shown. Today, isLocked = true leaves the view shown and publishes nothing. With the new code, setLocked(true) sets the container to GONE, calls hide(false) and emits false on stateSubject immediately. A following setLocked(false) reaches the isExplicitlyShown branch and calls show(false) at once. If onControlsHidden had run before instead, unlocking sets the container to INVISIBLE. A second setLocked(false) does nothing.

A test should check three things. The first is that setLocked(true) after the controls are shown produces a 0 from observe() with no further callback. The second is that setPaused(false) and setReady(true) bring the shown state back immediately. The third is that calling a setter with its current value publishes nothing new on stateSubject. No other file has to change. Callers can move to the setters when they want immediate updates.

@@ -25,8 +25,8 @@
      */
     private boolean isExplicitlyShown;
     /**
-     * isLocked, isPaused and isReady are public. Changing them takes effect only at the next
-     * updateVisibility call.
+     * isLocked, isPaused and isReady are public. Assigning them directly takes effect only at the
+     * next updateVisibility call; setLocked, setPaused and setReady re-evaluate immediately.
      */
     public boolean isLocked;
     public boolean isPaused;
@@ -178,6 +178,31 @@
         }
     }
 
+    public final void setLocked(boolean locked) {
+        // Unchanged values are ignored so the GONE path does not publish a repeated false.
+        if (this.isLocked == locked) {
+            return;
+        }
+        this.isLocked = locked;
+        updateVisibility(false);
+    }
+
+    public final void setPaused(boolean paused) {
+        if (this.isPaused == paused) {
+            return;
+        }
+        this.isPaused = paused;
+        updateVisibility(false);
+    }
+
+    public final void setReady(boolean ready) {
+        if (this.isReady == ready) {
+            return;
+        }
+        this.isReady = ready;
+        updateVisibility(false);
+    }
+
     final void updateForRequest(OverlayRenderer overlayRenderer) {
         // The flag is reset before the check, so a null renderer clears any earlier request.
         this.hasRequest = false;
